The native express ad base registers itself as the media listener of every view it receives, but all the video callbacks are empty. Whether the delivered view's video has been cached, is playing, is paused, has finished or has failed is simply dropped, and the error passed with a failure is lost. Subclasses and callers that want to react to playback, such as waiting for a cached video or skipping a view whose video failed, have nothing to ask. The base should remember the playback state of the held view and expose it. That state must start fresh for each newly delivered view, and readiness must behave as it does now.

Right now onAdReady ends loading, sets loaded, stores the view in nativeViewHolder and calls value.setMediaListener(this) when the view is not null. That subscription is all there is. onVideoCached, onVideoStart, onVideoPlay, onVideoPause, onVideoCompletion and onVideoError all have empty bodies, so the base knows nothing about what the view is doing. The header comment says the same: the show and media callbacks are empty hooks. The only way to learn about playback is for every subclass to override these six methods and keep its own bookkeeping, and no subclass does that today.

The base is the right place for this. It already owns the link between the view and the listener, because it is the one that registers itself on the view. Keeping the state here means one definition of "the held view's video state" for the banner, the dialog and the plain express ad. It also ties the state to the moment a view arrives, which only the base handles.

I want a small nested enum, VideoState, with IDLE, STARTED, PLAYING, PAUSED, COMPLETED and FAILED. There will be a field holding the last reported state, a separate videoCached flag and the last VivoAdError. Caching gets its own flag instead of an enum value because it is not a playback step. A video can be cached and then start, and I don't want onVideoStart to erase the fact that caching happened. The error is kept because onVideoError hands it over and nothing stores it today. The fields are volatile. The SDK probably delivers these callbacks on the main thread, but the getters may be read from elsewhere, and volatile costs nothing here.

Reads go through getVideoState, isVideoCached, isVideoPlaying and getLastVideoError. getLastVideoError is @Nullable, because before any failure there is nothing to return. That needs an androidx.annotation.Nullable import next to the NonNull one the file already uses. isVideoPlaying counts both STARTED and PLAYING. onVideoStart and onVideoPlay both mean frames are going, and a caller asking "is it playing" should not have to know which of the two fired last.

The reset matters most. Each onAdReady replaces the held view, so whatever the previous view reported no longer describes the new one. onAdReady will call a resetVideoState method right after it stores the view and before it registers the listener. That puts the state back to IDLE, clears the cached flag and drops the stored error. I make resetVideoState protected rather than private. The holder's comment says subclasses may clear nativeViewHolder, and a subclass that empties the holder should be able to reset the state with it. Otherwise the getters would describe a view that is no longer held. onAdReady is already @CallSuper, and the subclasses call super.onAdReady, so the reset runs for all of them.

Here is one case. Say a view V1 arrives, then onVideoStart fires, then onVideoError(e). Under the present lines nothing is recorded, and e is gone once the callback returns. With the new lines, getVideoState returns FAILED, isVideoPlaying returns false and getLastVideoError returns e. If a second view V2 then arrives through onAdReady(V2), the state is IDLE, isVideoCached is false and getLastVideoError is null, until V2 reports anything itself.

A second case is onVideoCached followed by onVideoPlay and then onVideoPause. The new state is PAUSED with isVideoCached still true, because pausing does not touch the cached flag. Today every one of those calls does nothing.

The media callbacks stay overridable, since subclasses may still want to react to them. They get @CallSuper, the same contract onAdReady and onAdShow already carry, so an override that forgets super does not silently freeze the state. No subclass overrides them at present, so nothing has to change elsewhere. The header comment becomes false once the callbacks record state, so I rewrite its last sentence. The new sentence says the media callbacks record the held view's playback state, that the state resets when a view arrives, and that overrides of onAdReady and of the media callbacks must call through.

One tempting extension is to fold the video state into isReady, so that a view whose video failed stops counting as ready. I'm leaving isReady alone. NativeExpressAd reloads when isReady is false, and VivoBannerAd also branches on it. Making a failed video flip readiness would start reloads and change the banner's behaviour, and the task asks only for the state to be recorded and exposed. Callers who want that rule can combine isReady with getVideoState themselves.

There is one edge case I accept. The media callbacks carry no view argument, so if an old view keeps firing after a new one has arrived, its events land on the new state. That is no different from today's wiring, since the base was already the listener of every view it received. The reset at least guarantees a clean start for each delivery. A null view in onAdReady also resets the state, which fits: no view is held, so there is no playback to describe. loadNativeAd is left unchanged, because the held view and its state stay valid until a replacement actually arrives.

A test should pin down a few things. A fresh instance reports IDLE, not cached, not playing and a null error. Each callback moves the state as named, and onVideoError stores the exact error object it received. onVideoCached survives later state changes. onAdReady, with either a view or null, brings everything back to the initial values. isReady returns the same result before and after any sequence of video callbacks.

@@ -2,8 +2,9 @@
  * Base for vivo native express ads. It creates the platform ad with the wrapper's registered
  * listener, and when a view arrives it ends loading, marks the ad loaded, keeps the view in
  * nativeViewHolder and becomes the view's media listener. Readiness needs both the base check and
- * a held view. The show and media callbacks are empty hooks, and overrides of onAdReady must call
- * through.
+ * a held view. The show callback is an empty hook. The media callbacks record the held view's video
+ * playback state, which resets whenever a view arrives. Overrides of onAdReady and of the media
+ * callbacks must call through.
  */
 package app.ad.nativeexpress;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -33,6 +35,23 @@
      * cleared by subclasses.
      */
     public Optional<VivoNativeExpressView> nativeViewHolder = new Optional<>();
+
+    /**
+     * Video playback states reported through the media callbacks of the held view.
+     */
+    public enum VideoState {
+        /** No playback event has arrived for the held view. */
+        IDLE,
+        STARTED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    private volatile VideoState videoState = VideoState.IDLE;
+    private volatile boolean videoCached = false;
+    private volatile VivoAdError lastVideoError = null;
 
     public NativeExpressAdBase(@NonNull Activity activity, @NonNull ParamStore provider, @NonNull ObvavoAd ad, @NonNull ObvavoAdConf loadConfig) {
         super(activity, provider, ad, loadConfig);
@@ -57,6 +76,34 @@
         return super.isReady() && nativeViewHolder.isPresent();
     }
 
+    /** Returns the last playback state reported for the held view; IDLE until an event arrives. */
+    @NonNull
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    public boolean isVideoPlaying() {
+        VideoState state = videoState;
+        return state == VideoState.STARTED || state == VideoState.PLAYING;
+    }
+
+    /** Returns the error from the last onVideoError of the held view, or null if none arrived. */
+    @Nullable
+    public VivoAdError getLastVideoError() {
+        return lastVideoError;
+    }
+
+    /** Forgets all playback state; call it when the held view is replaced or cleared. */
+    protected void resetVideoState() {
+        videoState = VideoState.IDLE;
+        videoCached = false;
+        lastVideoError = null;
+    }
+
     @CallSuper
     @Override
     public void onAdReady(VivoNativeExpressView value) {
@@ -64,6 +111,7 @@
         loading.set(false);
         loaded = true;
         nativeViewHolder.value = value;
+        resetVideoState();
         if (value != null) {
             value.setMediaListener(this);
         }
@@ -74,27 +122,40 @@
     public void onAdShow(VivoNativeExpressView value) {
     }
 
+    @CallSuper
     @Override
     public void onVideoCached() {
+        videoCached = true;
     }
 
+    @CallSuper
     @Override
     public void onVideoCompletion() {
+        videoState = VideoState.COMPLETED;
     }
 
+    @CallSuper
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
+        lastVideoError = vivoAdError;
+        videoState = VideoState.FAILED;
     }
 
+    @CallSuper
     @Override
     public void onVideoPause() {
+        videoState = VideoState.PAUSED;
     }
 
+    @CallSuper
     @Override
     public void onVideoPlay() {
+        videoState = VideoState.PLAYING;
     }
 
+    @CallSuper
     @Override
     public void onVideoStart() {
+        videoState = VideoState.STARTED;
     }
 }
